When the payment sheet's view is created again while the fragment itself survives, view setup repeats work that belongs to the fragment. The arguments are read again and overwrite the values already held, and `baseVerification` gets another observer without losing the earlier one, so a verification result can be handled more than once. The arguments should be read once per fragment and be available before any view exists. Each verification result should be handled once and not replayed for a new view. Missing arguments should still fail with the same exception, although earlier, when the fragment is created.

This fragment has two lifetimes, and the present code mixes them. The fragment object can outlive its view, for example when it is detached and attached again, and then `onViewCreated` runs a second time on the same instance. Reading the arguments and observing `baseVerification` concern the fragment, while the receipt list and the `state` and `message` observers concern the view. All of it is currently done during view setup.

The observer is the part with a real consequence. `dataObserver` registers `state` and `message` with `viewLifecycleOwner`, so those observers go away with the view. It registers `baseVerification` with `this`, so that observer stays until the fragment is destroyed. Because the method uses `viewLifecycleOwner`, the base class probably calls it for each view, and every call creates a new `CallbackAdapter` around a new `FragmentObserver(this, 0)`. Unless `CallbackAdapter` defines its own equality, which I doubt, LiveData treats each one as a separate observer.

Take one fragment whose view is created twice, with the result A posted during the first view and B during the second. Under the present lines the first observer receives A. When the second view starts, the newly registered observer also receives A, because LiveData hands its current value to a new observer. B then reaches both observers, so two results cause four handler calls. With a single registration the handler runs once for A and once for B.

The obvious small remedy is to pass `viewLifecycleOwner` for `baseVerification` as well. That would remove the duplicate for B, but the second view would still register a fresh observer, and A would be replayed to it. The existing comment also states that the fragment is the owner here, unlike the other two, so I read that as a deliberate choice. I keep the owner and move the registration to a place that runs once per fragment, which is `onCreate`.

Registering that early is safe with respect to the views. LiveData delivers only while its owner is at least started, and the fragment starts after its view has been created. The handler is therefore not called between `onCreate` and view creation, even if the view model already holds a value. The handler object receives the fragment in its constructor, exactly as before. `onCreate` itself must not touch `binding` or `viewLifecycleOwner`, and I state that in its KDoc because it is an easy mistake to make later.

The argument reads belong in the same place. Today `onViewCreated` assigns `bundle`, `inquiryResult` and `receiptItems` after the adapter has been attached, so anything that runs earlier finds uninitialized properties. The file header even has to warn that `onViewCreated` must run first, because `onResume` reads two of those properties. Once the values are set in `onCreate`, that ordering rule disappears, and I replace the warning with a description of which work belongs to which lifetime.

Repeating the reads also has a side effect. `inquiryResult` and `receiptItems` are public `lateinit var` properties, and the handlers hold the fragment, so another class could assign them. A second `onViewCreated` would then silently restore the original argument values. I do not know that any handler does this today. Reading once means that the fragment's properties remain the current values for as long as the fragment lives.

The view still needs its rows, because `onViewCreated` creates a new `ChequeAdapter` each time. I considered creating the adapter once as well, but a long-lived adapter would stay registered with the old `RecyclerView` unless it were detached, which adds teardown code for little gain. So the adapter remains per view, and `onViewCreated` passes it `receiptItems` when that property is initialized. The old check on `adaper` can go, since `adaper` is assigned a few lines earlier in the same method and is always initialized there.

Optional arguments keep their present meaning. If "result" is absent, or on an older platform is not a `FacilityInquiryResult`, the property stays uninitialized, as its KDoc says. If "items" is absent, `receiptItems` stays uninitialized and `setItems` is not called. With an "items" list of three entries, the adapter receives those three entries under both the old and the new code. An empty list is still passed on, because it is not null.

The two platform version checks move into small private functions, one per argument, so the assignment step reads as three short statements. I keep the keys "result" and "items" and both branches unchanged, including the safe cast and the typed getters from API 33. A single generic helper would not fit well, because one argument is a serializable object and the other is a parcelable list, and they use different getters.

One change in timing is noticeable. A fragment created without arguments now throws `IllegalStateException` from `onCreate` instead of from `onViewCreated`, because `requireArguments` is called earlier. It is the same exception for the same mistake. `InstallmentPaymentResultHandler` constructs the fragment with the no-argument constructor and uses `TAG`, and both still work; it must set the arguments before the fragment is created, which the present code already needs in practice. The other point to check is whether the handler with index 0 relies on the replay to redraw something in a second view. It probably does not, since it is meant to react to a verification outcome.

A test should launch the fragment with a result and three receipt items, then detach and attach it so that the view is rebuilt on the same instance. It should post one verification value before the rebuild and one after it, and expect exactly one handler call for each. It should also check that the rebuilt list still has three rows, that `bundle` is already readable once `onCreate` has finished, and that launching without arguments fails with `IllegalStateException`. A further case without "items" should open the sheet with an empty list and no exception.

@@ -3,8 +3,9 @@
  * result and receipt items from its arguments, lists the items in a RecyclerView, and wires the
  * password field and the submit, cancel and action buttons to handler objects. The view model's
  * baseVerification, state and message live data feed FragmentObserver and PaymentStateObserver
- * handlers, which receive this fragment. onResume reads bundle and inquiryResult, and only
- * onViewCreated assigns them, so onViewCreated has to run first. When a payment id is present,
+ * handlers, which receive this fragment. Work that belongs to the fragment, which is reading the
+ * arguments and observing baseVerification, is done once in onCreate. Work that belongs to the
+ * view is done in dataObserver and onViewCreated for every view. When a payment id is present,
  * onResume starts loading facility contacts in the view model's scope, so that work is not
  * cancelled along with the view.
  */
@@ -36,7 +37,7 @@
 open class InstallmentPaymentFragment : HiltBottomSheet<InstallmentPaymentBinding>(InstallmentPaymentBindingInflater.INSTANCE as (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> InstallmentPaymentBinding, 18) {
 
     /**
-     * Set from requireArguments in onViewCreated; reading it before then throws
+     * Set from requireArguments in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bundle: Bundle
@@ -45,6 +46,10 @@
      * onResume checks isInitialized before using it.
      */
     lateinit var inquiryResult: FacilityInquiryResult
+    /**
+     * Stays uninitialized when the "items" argument is missing; onViewCreated checks isInitialized
+     * before passing it to the adapter of a new view.
+     */
     lateinit var receiptItems: List<ReceiptItem>
     lateinit var adaper: ChequeAdapter
     /**
@@ -53,11 +58,22 @@
     var savedContactCount: Int by Delegates.notNull()
     val viewModel: InstallmentPaymentViewModel by viewModels()
 
+    /**
+     * Runs once per fragment and before any view exists, so nothing here may use binding or
+     * viewLifecycleOwner.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPaymentArguments()
+        // The fragment is the owner, so this observer outlives a single view. Registering it here
+        // and not in dataObserver keeps a recreated view from adding a second one. Nothing is
+        // delivered before the fragment is started, when the view already exists.
+        viewModel.baseVerification.observe(this, CallbackAdapter(3, FragmentObserver(this, 0)))
+    }
+
     override fun dataObserver() {
         super.dataObserver()
-        // Observed with the fragment as owner, unlike state and message, which stop with the view
-        // lifecycle.
-        viewModel.baseVerification.observe(this, CallbackAdapter(3, FragmentObserver(this, 0)))
+        // Both stop with the view lifecycle, so each new view registers its own observers.
         viewModel.state.observe(viewLifecycleOwner, CallbackAdapter(3, PaymentStateObserver(this)))
         viewModel.message.observe(viewLifecycleOwner, CallbackAdapter(3, FragmentObserver(this, 1)))
     }
@@ -96,30 +112,36 @@
         adaper = ChequeAdapter()
         binding.rvReceipt.adapter = adaper
         binding.rvReceipt.layoutManager = manager
+        // The adapter is new for every view, so it needs the items again each time.
+        if (this::receiptItems.isInitialized) {
+            adaper.setItems(receiptItems)
+        }
+        binding.btnAction.setOnClickListener(ButtonClickListener(this, 2))
+    }
+
+    private fun readPaymentArguments() {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         bundle = requireArguments()
-        // Typed bundle getters are only available from API 33
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("result", FacilityInquiryResult::class.java)
+        readInquiryResult(bundle)?.let { inquiryResult = it }
+        readReceiptItems(bundle)?.let { receiptItems = it }
+    }
+
+    // Typed bundle getters are only available from API 33
+    private fun readInquiryResult(source: Bundle): FacilityInquiryResult? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable("result", FacilityInquiryResult::class.java)
         } else {
-            bundle.getSerializable("result") as? FacilityInquiryResult
+            source.getSerializable("result") as? FacilityInquiryResult
         }
-        if (result != null) {
-            inquiryResult = result
+    }
+
+    private fun readReceiptItems(source: Bundle): List<ReceiptItem>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableArrayList("items", ReceiptItem::class.java)
+        } else {
+            source.getParcelableArrayList<ReceiptItem>("items")
         }
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelableArrayList("items", ReceiptItem::class.java)
-        } else {
-            bundle.getParcelableArrayList<ReceiptItem>("items")
-        }
-        if (list != null) {
-            receiptItems = list
-            if (this::adaper.isInitialized) {
-                adaper.setItems(receiptItems)
-            }
-        }
-        binding.btnAction.setOnClickListener(ButtonClickListener(this, 2))
     }
 
     companion object {
